Deleting a row from the money-off rule editor is final. One mistaken tap throws away the thresholds and dishes the user filled in, and the only way back is to enter them again. Please let the most recently deleted rule be put back where it was, and let screens observe whether there is one to put back. A blank deleted row is not worth offering, and deleting one withdraws any earlier offer. The offer should also end once it is used, when rules are loaded, on reset and after a successful save. Deleting itself should work as it does today.

removeRule takes the row out of the live list by position and republishes the list. The value that comes back from ruleList.remove(index) lands in a local called removed, and nothing reads it. So the object holding everything the user typed is in hand at that moment and is then dropped. The row binding calls removeRule with item.getIndex(), probably straight from a tap on a delete control, so a slip costs the whole row.

With three filled rows A, B and C, removeRule(1) today publishes A and C, and B is unreachable from this class. With the new lines the same call publishes the same A and C, but B and the position 1 are kept, and restorable becomes true. Calling restoreRemovedRule then inserts B at 1, sets restorable back to false, and publishes A, B and C. The restored row is the same object, so nothing has to be copied or rebuilt.

I considered asking for confirmation before deleting. That belongs to the screens rather than to this model, and it would slow down every delete to protect against the rare wrong one. I also considered a full history of removals. A stack needs positions that stay right across several removals and additions, which is a lot of bookkeeping for an editor that probably holds only a few rows. One remembered row covers the mistaken tap, and its position is simple to reason about.

Blank rows need a decision. A row whose isEmpty is true carries nothing to recover, so offering it back would be noise. I could leave the earlier remembered row in place when a blank one is deleted, but the stored position could then be off by one if the blank row sat above it. Letting the latest deletion always decide is easier to explain: with A filled and a blank row after it, removeRule(1) leaves A alone in the list and restorable false, even if another row was on offer before.

The position can still go stale, because the published list is a plain mutable list that other code may shorten between the delete and the restore. Inserting at an index beyond the size would throw, so I cap it with Math.min against the current size. If row 1 was removed and the list has since become empty, the restored row goes in at 0. When the list has only grown at the end, the cap changes nothing and the row returns to its old place.

The remembered row must not outlive the editing session it came from. setRulesWithType accepts a new list and possibly a different rule type, and a row from the previous type would be the wrong kind of object in the new list, so it forgets the row there. reset empties the rules and clears extInfoMap, so a row brought back afterwards would refer to dishes with no details; it forgets there too. The activity and two of the fragments that use this model call reset, which makes that path a real one.

A successful save ends the offer as well. The comment on save says the list left in rules has no blank rows afterwards, so positions may have shifted, and the user has accepted the result anyway. I put the forgetting inside the branch where validateAndFilterRules returned true. When validation fails the user is still editing, and the deleted row should remain available.

Restoring does not check anything itself. If the user deletes a row, types an identical one and then restores the first, the list holds two equal rows. Refusing the restore would leave the user wondering where the row went, whereas save still goes through validateAndFilterRules before it sets the saved flag, so that remains the place to judge the list. Calling restoreRemovedRule with nothing remembered, or while the list is null, does nothing and does not republish.

Screens need to know when to show the option, so I expose the state as LiveData in the same pair of private mutable and public read-only fields that saved uses. All writes to the remembered row, its index and the flag go through one private helper, so the flag cannot disagree with the row. In removeRule the helper runs before the list is republished, so an observer of rules that reads the flag sees the value belonging to that list. Existing callers need no change; a screen that wants the option has to observe restorable and call restoreRemovedRule.

A test should pin down the round trip for a first, middle and last row, checking order, object identity and the flag at each step. It should also cover a blank deletion after a filled one, a second restore that changes nothing, and a restore into a list that has become shorter than the stored position. Finally it should confirm that loading rules, reset and a successful save each turn the flag off, and that a failed save leaves it on.

@@ -5,7 +5,8 @@
  * appends a blank one. save runs a more lenient check, drops blank rows, sets the saved flag and
  * finishes. loadDishes fills extInfoMap from picked dishes, and buildDishRuleItems reads that map
  * to turn id lists into display items. Edits change the list in place, then set the same list
- * again on mutableRules so observers refresh.
+ * again on mutableRules so observers refresh. removeRule remembers the filled row it took out last,
+ * and restoreRemovedRule puts that row back.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.rule;
 
@@ -58,6 +59,19 @@
     private final MutableLiveData<Boolean> mutableSaved = new MutableLiveData<>();
     @NotNull
     private final LiveData<Boolean> saved = mutableSaved;
+
+    /**
+     * The row that restoreRemovedRule would put back, or null when there is none. It is written
+     * only by rememberRemovedRule, together with lastRemovedIndex and mutableRestorable.
+     */
+    @Nullable
+    private DishSelectionState lastRemovedRule;
+    private int lastRemovedIndex;
+
+    @NotNull
+    private final MutableLiveData<Boolean> mutableRestorable = new MutableLiveData<>();
+    @NotNull
+    private final LiveData<Boolean> restorable = mutableRestorable;
 
     /**
      * Keyed by skuId. loadDishes writes into it, setExtInfoMap replaces it by reference, and reset
@@ -179,6 +193,8 @@
      */
     public final void setRulesWithType(@NotNull List<DishSelectionState> data, int ruleType) {
         this.ruleType = ruleType;
+        // A row removed from the previous list may belong to another rule type.
+        this.rememberRemovedRule(null, 0);
         if (CollectionUtils.isCollectionEmpty(data)) {
             data.add(this.createEmptyRule());
         }
@@ -239,6 +255,7 @@
         this.mutableRules.setValue(new ArrayList<>());
         this.mutableSaved.setValue(false);
         this.extInfoMap.clear();
+        this.rememberRemovedRule(null, 0);
     }
 
     /**
@@ -252,22 +269,48 @@
 
     /**
      * Removes by position. When the list is null nothing is removed, but the list is still
-     * republished.
+     * republished. A filled row is remembered for restoreRemovedRule; removing a blank row leaves
+     * nothing to restore.
      */
     public final void removeRule(int index) {
         List<DishSelectionState> ruleList = this.mutableRules.getValue();
         if (ruleList != null) {
             DishSelectionState removed = ruleList.remove(index);
+            this.rememberRemovedRule(removed.isEmpty() ? null : removed, index);
         }
 
         this.mutableRules.setValue(this.mutableRules.getValue());
     }
 
     /**
+     * Puts the remembered row back at its old position, or at the end when the list has become
+     * shorter than that. Does nothing when no row is remembered.
+     */
+    public final void restoreRemovedRule() {
+        List<DishSelectionState> ruleList = this.mutableRules.getValue();
+        if (ruleList != null && this.lastRemovedRule != null) {
+            ruleList.add(Math.min(this.lastRemovedIndex, ruleList.size()), this.lastRemovedRule);
+            this.rememberRemovedRule(null, 0);
+            this.mutableRules.setValue(ruleList);
+        }
+    }
+
+    /**
+     * A null rule forgets the remembered row.
+     */
+    private final void rememberRemovedRule(@Nullable DishSelectionState rule, int index) {
+        this.lastRemovedRule = rule;
+        this.lastRemovedIndex = index;
+        this.mutableRestorable.setValue(rule != null);
+    }
+
+    /**
      * validateAndFilterRules runs first, so the list left in rules after saving has no blank rows.
+     * A removed row can no longer be restored once the save has succeeded.
      */
     public final void save() {
         if (this.validateAndFilterRules()) {
+            this.rememberRemovedRule(null, 0);
             this.mutableSaved.setValue(true);
             this.mutableSaved.setValue(this.mutableSaved.getValue());
             this.postFinish();
@@ -330,6 +373,14 @@
         return this.saved;
     }
 
+    /**
+     * True while restoreRemovedRule has a row to put back.
+     */
+    @NotNull
+    public final LiveData<Boolean> getRestorable() {
+        return this.restorable;
+    }
+
     @NotNull
     public final String getRuleTypeName() {
         return OrderRuleType.Companion.fromCode(this.ruleType).getTitle();
